A single transformation instance is supposed to treat a width or height of zero as "use the source's own size". Today the first bitmap it transforms decides that size for good: the zero is overwritten in the instance, so every later image is scaled or capped to the first image's dimensions. The cache id also changes after the first use. Zero should be worked out from each bitmap separately, and the configured values should never change. Images of different sizes would then come out right, and the id would stay stable for the whole life of the instance.

The transformation holds a target width and a height cap in mWidth and mHeight. A value of zero is meant as a sentinel for "take the source's size". At the top of transform, each zero field is replaced with the current source's width or height. Everything after that works from the fields: the scale is mWidth over the source width, and the scaled height is capped at mHeight.

The problem is that the replacement is written into the instance. From the second call onward the fields are no longer zero. The sentinel is lost, and each later source is treated as if the caller had asked for the first source's dimensions. The comment above the block already notes this, and the file header says that size is "written back into the fields on the first transform". So the behaviour is known, but it is not what a zero parameter promises.

Here is a concrete case with both values zero. The first source is 300×400, so mWidth becomes 300 and mHeight becomes 400, and that image comes out 300×400. The second source is 1200×900. The scale becomes 300/1200 = 0.25, and the output is 300×225 instead of the full 1200×900. A mixed case shows the cap going wrong. With width 600 and height 0, a first source of 300×400 sets mHeight to 400. A second source of 300×600 scales by 2 to 600×1200 and is then capped at 400, when a cap at its own height would give 600×600.

getId builds its string from the same fields, so the id reads "width=0, height=0" until the first transform and the first source's numbers afterwards. The caller builds the transformation with the width and maxHeight it has on hand. If those are zero, for example before a view is measured, the same instance can report two different ids over its lifetime. Glide probably computes the key before transforming, so a result stored under one id is then looked up under another. A stable id is the cleaner contract.

The fix is to resolve zero into locals for each call and leave the fields alone. I considered resetting the fields at the end of transform. That still leaves a window in which getId, or a concurrent transform on a Glide worker thread, sees the wrong values, so I rule it out. I also rule out remembering the original arguments in extra fields next to the mutated ones. That keeps two copies of the same state, and the mutation itself is the real defect. With locals, the fields never need to be written after construction, so I make mWidth and mHeight final. The compiler then stops the pattern from coming back.

The resolution is the same for both dimensions: the configured value if it is non-zero, otherwise the source's size. I put it in a small private static helper so the rule is written down once and both call sites read the same way. Only exactly zero counts as the sentinel, as today. Negative values keep whatever meaning they have now and are not widened into the sentinel. That keeps the change to the zero case alone.

The locals are targetWidth and maxHeight. The scale is targetWidth divided by the source width, and the cap compares realHeight against maxHeight. Everything downstream is unchanged. That covers the pooled bitmap size derived from realWidth and realHeight, the config fallback, the posted layout change, the draw through the matrix, and the hand-off to ChatImageTransformation.roundCrop, because those lines already work from realWidth, realHeight and scale. The example comment in front of the scale used to speak of mWidth and mHeight. I reword it to speak of the target width and maximum height, since those are now the resolved values and not the fields. Its numbers stay correct: 600 over 300 gives 2, so the image is 600×800 capped to 500. The later comment about the bottom 300 rows being cut off still follows from that example.

Under the new lines, the two-zero example gives 300×400 for the first source and 1200×900 for the second. Each source keeps its own size, and scale is 1 both times. In the mixed example the second source's cap is its own height of 600, so it comes out 600×600. When both values are non-zero nothing changes. The helper returns the configured numbers and the computation is the same as before for every call.

Several comments become false and need fixing. The header must no longer claim the size is written back; it should say zero is resolved per transform and never stored. The comment above the old block goes away along with the write-back. The constructor's doc gains a sentence on the zero convention, and each field gets a short note saying it keeps its configured value. getId keeps its exact text format, including the odd trailing "cropType=". That string acts as a cache key, and its shape is not part of this task. The only thing that changes is that it now always reflects the configured values. I add a short comment there saying so.

A caller will notice two differences when it passes zero. Images after the first one are no longer forced to the first image's size. And getId reports zero instead of the first source's dimensions. Both follow directly from the task. Callers that pass non-zero sizes see identical output and identical ids.

A test should create one instance with width and height zero and transform two bitmaps of different sizes, such as 300×400 and then 1200×900. It should check that each output matches its own source and that getId is the same string before and after both calls. A second case with width 600 and height 0 should check that a 300×400 source yields 600×400 and a 300×600 source yields 600×600. Each is capped at its own height, so neither is cut to the height of the first source.

@@ -1,9 +1,9 @@
 /*
  * Scales a Glide bitmap to a target width and caps its height, then passes it to
  * ChatImageTransformation.roundCrop for rounded corners and a white outline. A width or height of
- * zero means the source's size is used, and that size is written back into the fields on the first
- * transform. Each transform also posts a change to the main thread that sets the ImageView's
- * height to WRAP_CONTENT.
+ * zero means the size of the bitmap being transformed is used; it is resolved on every transform
+ * and never stored, so one instance can be reused for sources of different sizes. Each transform
+ * also posts a change to the main thread that sets the ImageView's height to WRAP_CONTENT.
  */
 package com.callelia.beautycamp.view.transformations;
 
@@ -26,12 +26,15 @@
 public class ClockImageTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
-    private int mWidth;
-    private int mHeight;
+    /** Target width, or 0 to keep each source's own width. Never changed after construction. */
+    private final int mWidth;
+    /** Height cap, or 0 to cap at each source's own height. Never changed after construction. */
+    private final int mHeight;
     ImageView imageView;
 
     /**
-     * The weak reference is read once, so the field holds the ImageView itself.
+     * The weak reference is read once, so the field holds the ImageView itself. A width or height
+     * of 0 is kept as given and resolved against each source when it is transformed.
      */
     public ClockImageTransformation(BitmapPool pool, int width, int height, WeakReference<ImageView> imageView) {
         mBitmapPool = pool;
@@ -45,23 +48,19 @@
 
         Bitmap source = resource.get();
 
-        // Overwriting the fields means later transforms and getId keep the first source's size.
-        if (mWidth == 0) {
-            mWidth = source.getWidth();
-        }
+        // Zero is resolved against this source only. The fields stay as configured, so the next
+        // source and getId are not affected by this one.
+        int targetWidth = resolveSize(mWidth, source.getWidth());
+        int maxHeight = resolveSize(mHeight, source.getHeight());
 
-        if (mHeight == 0) {
-            mHeight = source.getHeight();
-        }
-
-        // With mWidth 600 and a 300×400 source, the scale is 2, giving 600×800. With mHeight 500,
-        // the height is then capped to 500.
-        float scale = (float) mWidth / (float) source.getWidth();
+        // With a target width of 600 and a 300×400 source, the scale is 2, giving 600×800. With a
+        // maximum height of 500, the height is then capped to 500.
+        float scale = (float) targetWidth / (float) source.getWidth();
         float realWidth = scale * source.getWidth();
         float realHeight = scale * source.getHeight();
 
-        if (realHeight > mHeight) {
-            realHeight = mHeight;
+        if (realHeight > maxHeight) {
+            realHeight = maxHeight;
         }
 
         Bitmap bitmap = null;
@@ -93,6 +92,15 @@
         return BitmapResource.obtain(ChatImageTransformation.roundCrop(mBitmapPool, bitmap), mBitmapPool);
     }
 
+    /**
+     * Returns the configured size, or the source's size when the configured size is 0. The result
+     * is used for the current transform only and is never written back into the fields.
+     */
+    private static int resolveSize(int configured, int sourceSize) {
+        return configured == 0 ? sourceSize : configured;
+    }
+
+    // The fields never change, so the id is the same before and after any transform.
     @Override
     public String getId() {
         return "ClockImageTransformation(width=" + mWidth + ", height=" + mHeight + ", cropType=";
